An "open app" notification button does nothing at all when the target application is not installed. The user taps it and sees no reaction and no hint why. When the application is missing, or cannot be launched, the button should take the user to that application's page in the store so they can install it. A blank package value should still do nothing.

Today `openApp` asks the package manager for a launch intent for the given package name. It starts the activity only when that intent is non-null. When the package is not installed, `getLaunchIntentForPackage` returns null and the method returns silently, so an "open app" button does nothing for every user who lacks the target app. The class already has `openStore`, which builds a `market://details?id=` link for a package name. The obvious fallback is therefore already within reach. The missing piece is that `openApp` never uses it.

There are two ways to fail. One is the null launch intent. The other is a launch intent whose `startActivity` throws, which `start` catches and only logs. `start` currently returns nothing, so `openApp` cannot tell that the launch failed. I will make `start` return whether the activity was started, and update its comment to match. Its other callers (`openBrowser`, `openEmail`, `openSMS`, `executePhoneCall`) simply ignore the result, so they behave exactly as before. I prefer this to duplicating the try/catch inside `openApp`, because the flag handling and logging stay in one place.

The value comes straight from a notification button, so it may carry surrounding whitespace or be empty. Before, a blank value just produced a null launch intent and nothing happened. With a store fallback, a blank value would open `market://details?id=` with no id, which is worse than doing nothing. So I trim the name and return early when it is null or empty, keeping today's "nothing happens" outcome for that case. Trimming also helps a value like " org.sample.reader " resolve to the installed app, where today it probably resolves to nothing. If no store app handles `market://`, `openStore` goes through `openBrowser` and `start`, which only logs. The user ends up no worse off than today.

As examples: with the package "org.sample.reader" not installed, the present code gets a null intent and does nothing. The new code opens `market://details?id=org.sample.reader`. With the same package installed, both versions start its launch activity with `FLAG_ACTIVITY_NEW_TASK`, and the store is not touched. With an empty string, both versions do nothing.

Callers keep the same signatures. `ButtonFactory` still calls `openApp(smNotificationButton.value)` and `openStore(appName)` unchanged. The visible differences are the store fallback and the trimming of the name. A test should pin down four cases: an installed package launches and does not open the store; a missing package opens the store with the trimmed name; a launch intent whose start throws falls back to the store; and blank or null input starts no activity.

@@ -52,9 +52,18 @@
         return guid;
     }
 
+    /**
+     * Launches the application with the given package name. When it is not installed or
+     * cannot be launched, its page in the store is opened instead so the user can install it.
+     * A blank package name does nothing.
+     */
     void openApp(String packageName) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) start(intent);
+        String name = packageName == null ? "" : packageName.trim();
+        if (name.isEmpty()) return;
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(name);
+        if (intent == null || !start(intent)) {
+            openStore(name);
+        }
     }
 
     void openBrowser(String url) {
@@ -83,13 +92,17 @@
 
     /**
      * An action that no application handles is only logged.
+     *
+     * @return whether an activity was started for the intent
      */
-    private void start(Intent intent) {
+    private boolean start(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             SMLog.e("SM_SDK", "No application can open " + intent.getData(), e);
+            return false;
         }
     }
 }
